The order total, shipping charges and COD charges come back exactly as the server sends them, so a whole amount shows as "1499.00" while the line-item prices beside it read as whole numbers. Whole amounts on an order should read the same way everywhere.

Today getTotalPrice, getShippingCharges and getCodCharges only pass the stored text through StringUtils.nullToEmpty. The class header says so itself: unlike the OrderItems prices, these getters do not format the number. The server sends these amounts as text with a fraction, so an order screen that shows the item prices and the order total ends up mixing "1499" with "1499.00". That is a display bug that lives in this model, because this is where the raw strings are handed out.

I want a small private static helper next to getTotalPrice. It takes the null-safe value, finds the first dot, and cuts the string there only when everything after the dot is one or more zeros. I keep this inside the class rather than reaching for a formatter from another class, because nothing like that is called here yet and I don't want to guess at its signature. Parsing into a double and printing it back would be worse. It could add exponents or rounding noise and would fail on text that isn't a number. A string check leaves anything unusual exactly as it came.

Edge cases: null still gives "", as before. "1499.50" keeps its fraction. "0.00" becomes "0". "250." has nothing after the dot, so "0+" does not match and it stays as is. ".00" has its dot at position 0, so the dot > 0 test keeps it unchanged rather than yielding an empty string. Non-numeric text with no dot is returned untouched. The fields and setters stay raw, so anything that serialises the model still sees the server's text. The header comment has to be rewritten, since it would otherwise say the opposite of what the getters now do.

A test should pin down "1499.00" giving "1499" from getTotalPrice, and "40.50" from getShippingCharges staying "40.50". It should check that a null codCharges still yields "". It should also check that ".00" and "250." come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * One placed order as Gson reads it: its line items, order number, total, charges, status,
  * creation time, shipping address and paid flag. The string getters pass values through
- * StringUtils.nullToEmpty but, unlike the OrderItems prices, do not apply formatWholeNumber.
+ * StringUtils.nullToEmpty; the total and the charges also drop a fraction made only of zeros,
+ * so whole amounts read as whole numbers like the OrderItems prices.
  * getOrderItems and getPaid return stored values unchanged, so either can be null.
  */
 package com.galrovan.models.orders;
@@ -61,7 +62,20 @@
     }
 
     public String getTotalPrice() {
-        return StringUtils.nullToEmpty(totalPrice);
+        return wholeNumber(totalPrice);
+    }
+
+    /**
+     * Drops a fraction made only of zeros, so "250.00" reads "250". Values with a non-zero
+     * fraction, nothing after the dot, or no dot at all are returned unchanged.
+     */
+    private static String wholeNumber(String price) {
+        String value = StringUtils.nullToEmpty(price);
+        int dot = value.indexOf('.');
+        if (dot > 0 && value.substring(dot + 1).matches("0+")) {
+            return value.substring(0, dot);
+        }
+        return value;
     }
 
     public void setTotalPrice(String totalPrice) {
@@ -85,7 +99,7 @@
     }
 
     public String getShippingCharges() {
-        return StringUtils.nullToEmpty(shippingCharges);
+        return wholeNumber(shippingCharges);
     }
 
     public void setShippingCharges(String shippingCharges) {
@@ -93,7 +107,7 @@
     }
 
     public String getCodCharges() {
-        return StringUtils.nullToEmpty(codCharges);
+        return wholeNumber(codCharges);
     }
 
     public void setCodCharges(String codCharges) {
